A student who picks a course always lands on its list of groups, even when the course has exactly one. The list then holds a single row, and the student has to tap it to get anywhere.

Let whoever starts this screen ask, with a boolean intent extra called "open_single_group", that the only group's detail screen opens by itself. Back from there should show the list and stay there, also after the screen has been recreated. Courses with several groups or none keep showing the list, and launches without the extra behave as they do today.

The only way from this screen to a group's detail is the click handler that is given to CourseAdapter. Its invoke method builds the intent for CourseGroupDetailActivity, puts in "course_group_id", "course_id" and "SCIENTIFIC_NAME", and starts it. Nothing looks at how many groups the list holds, so a list of one is treated like a list of ten and waits for a tap.

For a course with one group that tap carries no choice. The student has already picked the course, and the screen in between offers a single row. Whoever launches the screen may know that the student wants to go straight on, but the launch intent has no way to say so: the keys it carries are about which course to show and what to call it.

I make this an option and not the new default. The dashboard starts this activity with a plain Intent on the class, and a Robolectric test sets it up from an intent as well. Both may rely on the list staying in front. With a boolean extra that reads as false when it is absent, those launches get exactly the list they get now, and a caller opts in when it wants the shortcut.

The extra is read in onCreate next to "course_id", inside the block that runs only when the intent has extras. An intent without any extras leaves the field at its Java default of false, which is the same answer as a missing key. The key becomes a public constant, EXTRA_OPEN_SINGLE_GROUP, since other classes have to spell it, and the comment on newIntent mentions it along with the other keys that callers add.

The decision belongs where the list arrives, right after setAdapter. By then the list is known and the screen is fully populated, so returning from the detail screen finds a normal list with its one row. Deciding earlier is not possible, because the number of groups is only known from the published list.

Opening the detail must be the same act whether it comes from a tap or from the screen itself. I move the body of the click handler into openCourseGroup, which sets the same three extras and uses the same context from the binding root. The handler then calls that method. A second copy of the intent code would be shorter to write, but the two could drift apart when a key is added.

The harder part is doing it only once. The adapter is replaced for each list the view model publishes, so the observer can run several times in one visit. If every list of size one triggered the detail screen, a later publication could push a second detail screen on top, or throw the student forward again just after they came back. So the activity keeps a flag, singleGroupDecided, and acts only while it is false.

That flag also has to outlive the instance. onCreate ends by observing the view model, and LiveData hands its latest value to a new observer. Suppose the device is rotated on the detail screen and the student then presses Back: the list activity is created anew, receives a list of one, and with a fresh flag would open the detail again. Back would seem broken. Writing the flag in onSaveInstanceState and reading it in onCreate closes that loop.

I considered finishing this activity when the only group opens, which would need no saved flag for the return trip. Back would then skip the list altogether. I prefer to keep the list beneath, because the student can still see which course the group belongs to, and a group that is added later can show up there when the list is next published. It also keeps the back stack the same as after a tap.

The flag records that the choice has been made, not that a detail screen was opened. Take a first list of three groups: the student reads it, and a later publication holds only one. Jumping away at that moment would be a surprise, since they are already using the list. So the first list with any group in it settles the matter, whichever way it goes. An empty list settles nothing, because an empty value could come ahead of the real result, and there is nothing to open or to choose from yet.

One more timing case deserves a guard. If the student presses Back while the load is still running, the activity is finishing but may still receive a list before it stops. Starting the detail screen then would pull them into something they just left. A check of isFinishing covers this, and a tap is not affected because the check sits only in the automatic path.

As an example, take a launch with "course_id" 7, "open_single_group" true and a published list with one group. Under the present lines the extra is ignored, the adapter is set, and the screen waits. Under the new lines the adapter is set, singleGroupDecided becomes true, and CourseGroupDetailActivity starts with that group's ids and name. If the same launch yields two groups, the flag becomes true as well but no activity starts, and a tap on either row opens its detail as before. Without the extra, openSingleGroup is false, the new method returns at its first condition, and the one-row list waits for a tap as it does now.

The observer's list parameter is a raw List, and I pass it to a method that takes a list of GetStudentCoursesQuery.Result. That is the type the click handler receives from the adapter, so the elements are probably of that type already; the conversion is unchecked in the compiler's eyes and causes no error. Taking the first element only after the size has been compared with 1 keeps the access safe.

Tests should pin down the started intent for one group with the extra set, including its three extras, and that nothing starts for one group without the extra, for two groups, or for an empty list. An empty list followed by a list of one should open the group, while a list of two followed by a list of one should not. The most valuable case is recreation: after the automatic opening, save the state, build the activity again from that bundle, publish the same single group, and check that no further activity starts.

@@ -4,7 +4,8 @@
  * empty view, starts the load in the view model, wires the back button, then observes the view
  * model's list. Each emitted list gets a new CourseAdapter whose click handler starts
  * CourseGroupDetailActivity with the group's ids and name. The view model is obtained lazily
- * through Koin and is scoped to this activity.
+ * through Koin and is scoped to this activity. The launch intent may also ask for the only group of
+ * a course to be opened without a tap, in which case this list stays beneath the detail screen.
  */
 package com.evrivo.edura.ui.student.home.dashboard.course_groups;
 
@@ -88,6 +89,25 @@
    * Assigned in onCreate. Reading it through getBinding before that throws.
    */
   public ActivityStudentCourseGroupsBinding binding;
+  /**
+   * Optional boolean launch extra. When true, a course that has exactly one group goes straight to
+   * that group's detail screen. When absent, the list always waits for a tap.
+   */
+  public static final String EXTRA_OPEN_SINGLE_GROUP = "open_single_group";
+  /**
+   * Key under which singleGroupDecided is kept in the saved instance state.
+   */
+  private static final String STATE_SINGLE_GROUP_DECIDED = "single_group_decided";
+  /**
+   * Value of EXTRA_OPEN_SINGLE_GROUP, read in onCreate.
+   */
+  private boolean openSingleGroup;
+  /**
+   * True once a list with at least one group has settled whether to open the detail screen without
+   * a tap. It is saved with the instance state, so coming back to a recreated list does not send
+   * the student forward again.
+   */
+  private boolean singleGroupDecided;
   public static final StudentCourseGroupsActivity.Companion Companion = new StudentCourseGroupsActivity.Companion(null);
 
   @Override
@@ -137,6 +157,13 @@
 
       // Falls back to 0 when "course_id" is absent even though other extras exist.
       this.setCourseId(this.getIntent().getIntExtra("course_id", 0));
+      this.openSingleGroup = this.getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_GROUP, false);
+    }
+
+    // Restored before the list is observed, because a new observer may receive a list that was
+    // already acted on before the screen was recreated.
+    if (savedInstanceState != null) {
+      this.singleGroupDecided = savedInstanceState.getBoolean(STATE_SINGLE_GROUP_DECIDED, false);
     }
 
     EmptyRecycleView recyclerView = this.getBinding().contentRecycle.recyclerView;
@@ -154,6 +181,12 @@
     this.observeViewModel();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SINGLE_GROUP_DECIDED, this.singleGroupDecided);
+  }
+
   public final void initBackButton() {
     this.getBinding().toolbar.backButton.setOnClickListener(view -> initBackButton$lambda0(this, view));
   }
@@ -180,21 +213,51 @@
     Function1<GetStudentCoursesQuery.Result, Unit> onCourseGroupClick = new Function1<GetStudentCoursesQuery.Result, Unit>() {
 
       public final Unit invoke(GetStudentCoursesQuery.Result courseGroup) {
-        CourseGroupDetailActivity.Companion companion = CourseGroupDetailActivity.Companion;
-        Context context = this$0.getBinding().getRoot().getContext();
-        Intent intent = companion.newIntent(context);
-        // "course_id" and "SCIENTIFIC_NAME" are the same keys this activity reads in onCreate, so
-        // they carry over to the next screen.
-        intent.putExtra("course_group_id", courseGroup.courseGroupId());
-        intent.putExtra("course_id", courseGroup.courseId());
-        intent.putExtra("SCIENTIFIC_NAME", courseGroup.scientificName());
-        this$0.startActivity(intent);
+        this$0.openCourseGroup(courseGroup);
         return Unit.INSTANCE;
       }
 
     };
     CourseAdapter adapter = new CourseAdapter(it, onCourseGroupClick);
     recyclerView.setAdapter(adapter);
+    // Comes after the adapter is set, so the list is ready when the student returns to it.
+    this$0.openSingleGroupIfAsked(it);
+  }
+
+  /**
+   * Opens the only group of the course when the launch intent asked for it. The first list that
+   * holds any group settles the matter for this screen: with several groups the student stays on
+   * the list, even if a later list has just one. An empty list settles nothing.
+   */
+  private void openSingleGroupIfAsked(List<GetStudentCoursesQuery.Result> courseGroups) {
+    if (!this.openSingleGroup || this.singleGroupDecided || courseGroups.isEmpty()) {
+      return;
+    }
+
+    // The list can still arrive after the student has pressed back to leave this screen.
+    if (this.isFinishing()) {
+      return;
+    }
+
+    this.singleGroupDecided = true;
+    if (courseGroups.size() == 1) {
+      this.openCourseGroup(courseGroups.get(0));
+    }
+  }
+
+  /**
+   * Starts the detail screen of the given group, both for a tap and for the automatic opening.
+   */
+  private void openCourseGroup(GetStudentCoursesQuery.Result courseGroup) {
+    CourseGroupDetailActivity.Companion companion = CourseGroupDetailActivity.Companion;
+    Context context = this.getBinding().getRoot().getContext();
+    Intent intent = companion.newIntent(context);
+    // "course_id" and "SCIENTIFIC_NAME" are the same keys this activity reads in onCreate, so
+    // they carry over to the next screen.
+    intent.putExtra("course_group_id", courseGroup.courseGroupId());
+    intent.putExtra("course_id", courseGroup.courseId());
+    intent.putExtra("SCIENTIFIC_NAME", courseGroup.scientificName());
+    this.startActivity(intent);
   }
 
   @Override
@@ -213,6 +276,7 @@
     /**
      * Only the target class is set here. Callers add "course_id" and, optionally,
      * "SCIENTIFIC_NAME" themselves, or the screen falls back to course 0 and the layout title.
+     * They may also add EXTRA_OPEN_SINGLE_GROUP to skip the tap when the course has one group.
      */
     public final Intent newIntent(Context context) {
       return new Intent(context, StudentCourseGroupsActivity.class);
